Once an update download starts, nothing can stop it. The notification only shows progress, and the service keeps reading until the server finishes or the connection fails. A user on a slow or metered connection, or one who started the wrong download, has to wait it out or kill the app. The progress notification should offer a way to cancel. Cancelling should stop the transfer soon and leave no partial file behind. It should remove the notification instead of showing a failure, and the failure and "tap to install" notifications should not offer cancelling.

Today the service has one way in and three ways out. onStartCommand reads the extras and shows the notification, then starts DownloadThread. The thread calls downloadFile and posts message 1 on success or 0 on a false result or an exception. The handler turns the notification into a failure or install state and calls stopSelf. There is no path for the user to say "stop". The read loop in downloadFile only ends when is.read returns -1 or throws, so once the thread is running it runs to the end.

The natural place for a cancel control is the notification itself, because it is the only UI this service has. I will add an action button to the builder that showNotification creates. The button carries a PendingIntent from PendingIntent.getService that targets this same service with a dedicated action string. While a download is running, that intent arrives at onStartCommand on the live instance. That is where the request has to be recognised.

That intent has no DOWN_URL extra. If it fell through to the existing guard, it would reach stopSelf(startId) and change nothing, since the thread keeps running. So the action check has to come before the URL guard. It also has to leave the guard's behaviour alone for everything else. A null intent still hits stopSelf(startId), and so does an intent without a URL. Only an intent whose action equals ACTION_CANCEL takes the new branch. The tests start the service with DOWN_VERSION and DOWN_URL and call onStartCommand with a null intent. Neither carries the action, so both behave exactly as they do now.

The cancel branch raises a flag and does nothing else. I considered calling conn.disconnect() from the main thread to abort a blocking read at once. The connection is a local in downloadFile, though. Closing it from another thread would turn a cancel into an IOException that looks like a network failure. The worker would also report failure, and the handler would show "下载失败" for something the user chose. A volatile boolean named cancelled, checked by the loop before each read, keeps the worker in charge of its own streams. The existing nested finally blocks still close the input, then the output, then disconnect, in that order. The cost is latency: a cancel takes effect after the current read returns or times out. That is acceptable for a 1024-byte buffer.

The branch has to tell whether a download is actually running. A cancel can arrive after the handler has already delivered the result, for example from a stale notification. It can also arrive after the service was killed, in which case a fresh instance receives it. For that I keep a plain boolean named downloading. startDownload sets it, and every handler case clears it. Both onStartCommand and the handler run on the main thread, because the handler was built with the default constructor during construction. So this flag needs no volatile. Only cancelled crosses threads. When downloading is false, the branch calls stopSelf(startId), the same thing the URL guard does for requests it cannot use. startDownload also resets cancelled to false, so the flag from one run cannot leak into the next.

Inside downloadFile, the loop condition becomes !cancelled && (readNum = is.read(buffer)) != -1. The short-circuit matters: once the flag is set, no further read is issued. After the finally blocks, and before the rename, a cancelled run deletes tmpFile and returns false. This keeps the existing promise that a half-written APK never appears at the save path. It also means the handler has nothing to delete at savePath for a cancel, because the rename never happened. The "count > 0" rule stays as it is for the uncancelled path.

DownloadThread then needs a third outcome. I restructure run so that it decides message.what first and sends once at the end. A true result from downloadFile gives 1. Otherwise a raised flag gives 2, and anything else gives 0. In the catch, the flag also decides between 2 and 0, because a cancel that lands while a read is failing should still count as a cancel. I put the success test first on purpose. downloadFile only returns true after the rename succeeded with a non-zero count, so the APK is complete at the save path. A cancel that arrives in that last instant comes too late, and reporting 1 offers the user a finished file. Reporting 2 would hide it.

Message 2 in the handler clears downloading and calls notificationManager.cancel(notificationId) and stopSelf. I chose removing the notification over a "cancelled" text, because the user just pressed a button and needs no confirmation that stays in the shade.

Cases 0 and 1 need one more change. The builder is reused across states, and NotificationCompat.Builder offers no way to drop an added action. The failure and install notifications would still show a cancel button, and pressing it would go to a service that has already stopped. I split the common setup into a private createNotificationBuilder that sets the two icons and autoCancel. showNotification builds on it and adds the titles and the action. Cases 0 and 1 replace notificationBuilder with a fresh base builder before they set their texts. That reassignment is safe because the worker has already returned from downloadFile by the time any message is posted, so nothing else touches the builder then. The final notifications keep the icons, autoCancel and texts they show today. The install case still sets its content intent. The failure case still has none, as before, because the in-progress builder never had one.

Take an example. A server reports length 1000000, and the user taps cancel at count 400000, when progress shows 39. Under the present lines the tap cannot happen at all, and the loop reads the remaining 600000 bytes. Under the new lines the loop ends before its next read. The finally blocks close everything, tmpFile is deleted, and downloadFile returns false. run posts 2, and the notification disappears with nothing at savePath. Second example: the cancel intent reaches a freshly created instance after the process was killed. downloading is false, so the service stops that start request and nothing is shown or downloaded.

One behaviour I leave alone: a second ordinary start while a download runs still deletes the file and starts another thread. That is a separate problem, and the cancel change neither fixes it nor makes it worse. The handler comment that lists the message codes must now mention 2. The comment on the run method and the javadoc of showNotification also need updating, since autoCancel moves to the new helper.

A Robolectric test should start a download against a slow or stubbed stream. It should then deliver an intent with ACTION_CANCEL and check three things: no file exists at the save path, the notification with id 0x5357 is gone, and the service has stopped. A second test should send the cancel action to a service with no running download and assert that it stops without posting any notification. The existing null-intent and normal-start cases should keep passing unchanged.

@@ -54,6 +54,18 @@
 
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
+	/**
+	 * Action of the intent sent by the notification's cancel button.
+	 */
+	public static final String ACTION_CANCEL = "com.norvilia.loveyou.module.apkupdate.ACTION_CANCEL";
+	/**
+	 * Raised on the main thread when the user cancels; read by the worker before each chunk.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True from startDownload until the handler receives the result; only touched on the main thread.
+	 */
+	private boolean downloading = false;
 
 
 
@@ -62,10 +74,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Built with the default constructor while the service is created, so messages are
-			// handled on the main thread; what 0 means failure and 1 means success, as posted by
-			// DownloadThread.
+			// handled on the main thread; what 0 means failure, 1 means success and 2 means the user
+			// cancelled, as posted by DownloadThread.
 			switch (msg.what) {
 				case 0:
+					downloading = false;
+					// A fresh builder drops the cancel button, which makes no sense once the download is over.
+					notificationBuilder = createNotificationBuilder();
 					notificationBuilder.setContentTitle(appName + "下载失败");
 					notificationBuilder.setContentText("请检查网络");
 					notificationBuilder.setTicker(appName+"下载失败");
@@ -80,6 +95,8 @@
 					stopSelf();
 					break;
 				case 1:
+					downloading = false;
+					notificationBuilder = createNotificationBuilder();
 					Uri uri = Uri.fromFile(new File(savePath));
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -96,6 +113,13 @@
 					ApkFileHelper.scanFile(getApplicationContext(), savePath);
 					stopSelf();
 					break;
+				case 2:
+					downloading = false;
+					// The user asked to stop, so no failure text is shown: the notification just goes away.
+					// Nothing was renamed to the save path, so there is no file to remove.
+					notificationManager.cancel(notificationId);
+					stopSelf();
+					break;
 				default:
 					break;
 			}
@@ -107,22 +131,23 @@
 
 		@Override
 		public void run() {
-			// One message is sent per run: 1 on success, 0 on a false result or any exception;
-			// either way the handler then stops the service.
+			// One message is sent per run: 1 on success, 2 when the user cancelled, 0 on any other
+			// false result or exception; either way the handler then stops the service. A complete
+			// download wins over a cancel that arrives too late.
 			Message message = new Message();
 			try {
 				if (downloadFile(downloadUrl,savePath)) {
 					message.what = 1;
-					handler.sendMessage(message);
+				} else if (cancelled) {
+					message.what = 2;
 				} else {
 					message.what = 0;
-					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				message.what = 0;
-				handler.sendMessage(message);
+				message.what = cancelled ? 2 : 0;
 			}
+			handler.sendMessage(message);
 		}
 	};
 
@@ -133,6 +158,8 @@
 	public void startDownload() {
 
 
+		cancelled = false;
+		downloading = true;
 		new DownloadThread().start();
 	}
 
@@ -174,7 +201,8 @@
 		byte[] buffer = new byte[1024];
 		int readNum = 0;
 		int progress = 0;
-		while ((readNum = is.read(buffer)) != -1) {
+		// A cancel takes effect before the next read; a read already in progress finishes first.
+		while (!cancelled && (readNum = is.read(buffer)) != -1) {
 			os.write(buffer, 0, readNum);
 			count += readNum;
 			// Shown progress moves in steps of 3: the first chunk sets it to 3, then it advances
@@ -207,6 +235,11 @@
 				}
 			}
 		}
+		// A cancelled download is never moved to the save path; its partial temp file is dropped.
+		if (cancelled) {
+			tmpFile.delete();
+			return false;
+		}
 		// Writing to a temp file first and renaming it keeps a half-written APK from appearing at
 		// the save path.
 		if (!tmpFile.renameTo(new File(file)))
@@ -219,17 +252,29 @@
 
 
 	/**
-	 * Must run before startDownload, because downloadFile and the handler use the builder and
-	 * manager created here; autoCancel dismisses the notification when tapped.
-	 */
-	public void showNotification() {
-		notificationBuilder = new NotificationCompat.Builder(this)
+	 * Icons and autoCancel shared by every state; autoCancel dismisses the notification when tapped.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder() {
+		return new NotificationCompat.Builder(this)
 					.setSmallIcon(R.drawable.ic_start_launcher)
 					.setLargeIcon(BitmapFactory.decodeResource(AppConfig.app.getResources(), R.drawable.ic_launcher))
+					.setAutoCancel(true);
+	}
+
+	/**
+	 * Must run before startDownload, because downloadFile and the handler use the builder and
+	 * manager created here; while downloading, the notification carries a button that cancels.
+	 */
+	public void showNotification() {
+		Intent cancelIntent = new Intent(this, ApkUpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		PendingIntent cancelPending = PendingIntent.getService(this, 1, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationBuilder = createNotificationBuilder()
 					.setContentTitle(getResources().getString(R.string.app_name_loveyou) + "正在下载...")
 					.setContentText("正在下载..")
 					.setTicker("正在下载..")
-					.setAutoCancel(true);
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPending);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -243,6 +288,13 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The cancel button only raises the flag; the worker stops before its next read and the
+		// handler clears the notification. With nothing running, this start request is just stopped.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloading) cancelled = true;
+			else stopSelf(startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// With no intent or no URL, only this start request is stopped and nothing is downloaded.
 		if (intent == null || intent.getStringExtra("DOWN_URL") == null) {
 			stopSelf(startId);
